When the current cache is locked, the waypoint list already hides the add row and refuses to delete waypoints. It still lets the user drag waypoints into a new order, though, and that order is written to the model. A locked cache should be read-only for ordering as well. The drag handles should not show, no drag should start, and no reorder should reach the model. A drop that accepted no step at all should leave the model alone. Today such a drop still sends it a move with a target index of -1.

The lock flag is read in three places today. getItemCount uses it to drop the add row, getType uses it to decide whether row getItemCount() - 2 is the add row, and deleteWaypointClicked refuses to delete on a locked cache. Nothing on the drag path reads it. onBindViewHolder makes every handle visible before binding. bindParking and bindWaypoint then hide it only for the parking row and the cache row. move only checks positions against the waypoint count. So on a locked cache every waypoint row shows a handle and can be dragged, and onDrop hands the result to Model.move_waypoint.

Take a locked cache with three waypoints. getItemCount returns 1 + 3 + 1 = 5: parking at 0, waypoints at 1 to 3, cache at 4. Dragging row 1 down to row 3 calls move(1, 3). mFromPosition is 0, so mStartPosition becomes 1. The target passes the bounds check because 3 is not above mWaypoints.size(). The list moves index 0 to index 2, and onDrop calls move_waypoint(0, 2). The cache is supposed to be locked, yet its waypoint order changes.

The fix I want keys reordering to the same flag that already controls adding and deleting. I'll put that rule in one private static helper that returns whether the current cache is unlocked. It is static because SuperViewHolder is a static nested class and needs to ask the same question. A private static member of the outer class is reachable from there without an adapter reference. With one helper, the bind, drag start and move paths can't disagree about what "locked" means.

There are three points where the rule has to apply. First, the handle: onBindViewHolder sets it visible only when reordering is allowed, and invisible otherwise. bindParking and bindWaypoint still hide it for the fixed rows after that. The reset before each bind matters because holders are reused across a lock change. Second, startDragging returns false on a locked cache before touching the adapter's last touch point or calling startDrag. That leaves the touch unconsumed, which matches how deleteWaypointClicked returns false when it declines. Third, move returns false when the cache is locked.

The move check could sit at the very top of move. I'll place it after the line that records mStartPosition instead. The reason is a cache that gets locked while a drag is already running. Steps accepted before the lock have already changed the shared list, and onDrop must still report them so the list and the model agree. Recording the start row even for a rejected step also keeps the information onDrop needs to rebind the dragged row. Rejected steps don't change the list, so recording fromPosition again on a later call still yields the row the drag began on.

Hiding the handle alone would probably block most drags, since an invisible view normally receives no touches. Whatever calls startDragging may not go through the handle, though, so I don't want to rely on that. Without the move check, a drag already in progress when the flag flips would keep reordering. Each check covers a case the others miss, and together they stay small.

That leads to onDrop, which has a weakness of its own. It always calls move_waypoint(mStartPosition - 1, mToPosition - 1) and then notifyItemChanged with the saved target. If no step was accepted during a drag, mToPosition is still 0, so the model gets a target index of -1. Worse, mStartPosition is never cleared, so it may still hold the start row of the previous drag if move was never called this time. Suppose the last drag began at row 2 and this one ends with no move calls at all. The model is told to move index 1 to index -1, and notifyItemChanged(0) rebinds the parking row instead of the dragged one. With reordering blocked on locked caches, a drag with no accepted step becomes a normal outcome rather than a rare one, so this path has to be right.

The new onDrop first copies the start and target rows, then clears all three drag fields through a small reset method, so no state can leak into the next drag. If the target is 0, no step was accepted. The list and the model are then unchanged, so nothing is reported. If the start row is known, that row is rebound so its visibility is refreshed. Otherwise it behaves as before: one move_waypoint from the start row to the final target, both shifted back to list indexes, then a rebind of the target row.

In the earlier example the previous drop has already cleared the start to 0, and there are no moves. The model is no longer called, and there is no stray rebind of row 0. If move was called but every step was rejected, the start is the dragged row and that row is rebound. Whether the library clears its dragging id before or after onDrop is probably the same as it is today for the target rebind. The new branch doesn't depend on it any more than the existing one does.

I considered an alternative the code seems to invite: leave dragging alone and make getItemCount or getType treat locked waypoints differently. That would change the row layout or view types for something that is purely about interaction, and every id and position lookup goes through those two methods. Another option is to undo the list on drop when locked. That lets the user see a reorder that then snaps back, which is worse than never starting it. Gating at the handle, the drag start and move keeps the layout untouched.

Some edge cases are worth noting. The parking and cache rows keep their handles hidden whatever the lock says, because bindParking and bindWaypoint still hide them after the reset. The add row isn't a MyViewHolder and never reaches the handle code. When the lock flag flips, getItemCount changes too, so the fragment probably already notifies the whole list. That rebind is what applies the new handle visibility to rows already on screen. Unlocked behaviour is unchanged for any drag that accepts at least one step. The bounds and the repeat-step rejection in move stay exactly as they are.

The comments need matching updates. The class comment now says the lock also freezes the order and that onDrop reports nothing when no step was accepted. The comment above the drag fields describes mStartPosition as 0 when move was never called for the current drag, since the reset now clears it. The comment in bindWaypoint said onBindViewHolder makes the handle visible again. It now says the handle is reset to visible only while the cache is unlocked.

A test should pin down several behaviours. With three waypoints and a locked cache, move(1, 3) returns false, the list keeps its order, and onDrop never calls move_waypoint. With an unlocked cache, move(1, 3) then onDrop yields move_waypoint(0, 2) exactly once, and a second onDrop right after reports nothing. A drop with no move calls reports nothing, even after an earlier completed drag. Binding a waypoint row on a locked cache leaves its handle invisible, and on an unlocked cache leaves it visible. startDragging returns false on a locked cache.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one drag-sortable list: a parking row at position 0, one row per
  * waypoint, an add-waypoint row only while the current cache is unlocked, and the cache location
  * row last. getType and getItemCount work out this layout from the waypoint list and the model's
- * lock flag on each call. Binding, ids and position lookups all go through them. move reorders the
- * shared list live during a drag, and onDrop reports the whole move to the model once.
+ * lock flag on each call. Binding, ids and position lookups all go through them. The same lock
+ * flag also freezes the order: while the cache is locked the drag handles are hidden and no drag
+ * starts or moves a row. Otherwise move reorders the shared list live during a drag, and onDrop
+ * reports the whole move to the model once, or nothing if no step was accepted.
  */
 package com.elviza.view.view.adapter;
 
@@ -97,7 +99,9 @@
 			break;
 		default:
 			MyViewHolder holder = (MyViewHolder) view;
-			holder.draghandle.setVisibility(View.VISIBLE);
+			// The handle shows only while the order may change. bindParking and bindWaypoint hide
+			// it again for the fixed rows.
+			holder.draghandle.setVisibility(isReorderable() ? View.VISIBLE : View.INVISIBLE);
 
 			final Waypoint clickedWaypoint;
 			// Rows past the waypoints reach here only as the cache row, since the add row takes
@@ -182,9 +186,9 @@
 	}
 
 	/**
-	 * mFromPosition and mToPosition hold the last accepted step and are 0 between drags. No
-	 * waypoint row can be 0, because row 0 is parking. mStartPosition is the row where the drag
-	 * began.
+	 * mFromPosition and mToPosition hold the last accepted step and are 0 between drags and while
+	 * no step has been accepted. No waypoint row can be 0, because row 0 is parking. mStartPosition
+	 * is the row where the drag began, or 0 when move was never called for the current drag.
 	 */
 	private int mFromPosition;
 	private int mToPosition;
@@ -196,6 +200,12 @@
 		// onDrop.
 		if (mFromPosition == 0) {
 			mStartPosition = fromPosition;
+		}
+
+		// A locked cache keeps its order, even when it was locked while a drag was running. Steps
+		// accepted before that stay in the list and are still reported by onDrop.
+		if (!isReorderable()) {
+			return false;
 		}
 
 		// Rejects targets outside rows 1 to the waypoint count, which are the parking, add and
@@ -215,16 +225,35 @@
 
 	@Override
 	public void onDrop() {
+		int startPosition = mStartPosition;
 		int toPosition = mToPosition;
+		resetDragState();
+
+		if (toPosition == 0) {
+			// No step was accepted, for example on a locked cache, so the list and the model are
+			// unchanged. Only the row the drag began on is rebound to refresh its visibility.
+			if (startPosition > 0) {
+				notifyItemChanged(startPosition);
+			}
+			return;
+		}
+
 		// The list changed step by step, but the model gets one move from the first row to the
 		// final target, each shifted back to a list index.
-		Model.getModel().move_waypoint(mStartPosition - 1, mToPosition - 1);
-		mFromPosition = 0;
-		mToPosition = 0;
+		Model.getModel().move_waypoint(startPosition - 1, toPosition - 1);
 
 		// The saved copy is used because the field was just zeroed. Rebinding that row refreshes
 		// its visibility.
 		notifyItemChanged(toPosition);
+	}
+
+	/**
+	 * Clears all drag state, so nothing from one drag is reported with the next.
+	 */
+	private void resetDragState() {
+		mFromPosition = 0;
+		mToPosition = 0;
+		mStartPosition = 0;
 	}
 
 	public static class MyDragSortShadowBuilder extends View.DragShadowBuilder {
@@ -308,8 +337,8 @@
 			this.mWaypoint = waypoint;
 			this.isCacheLocation = isCachelocation;
 
-			// This only hides the handle. onBindViewHolder makes it visible again before each
-			// bind.
+			// This only hides the handle. onBindViewHolder resets it before each bind, to visible
+			// while the cache is unlocked.
 			if (isCachelocation) {
 				draghandle.setVisibility(View.INVISIBLE);
 			}
@@ -349,6 +378,11 @@
 		}
 
 		public boolean startDragging(MotionEvent motionEvent) {
+			// A locked cache cannot be reordered. Returning false leaves the touch unconsumed.
+			if (!isReorderable()) {
+				return false;
+			}
+
 			// The raw screen coordinates of the touch are stored in the adapter before the drag
 			// starts.
 			mAdapter.getLastTouchPoint().set(motionEvent.getRawX(), motionEvent.getRawY());
@@ -370,6 +404,14 @@
 
 	public void setCacheLocation(Waypoint cacheLocation) {
 		this.mCacheLocation = cacheLocation;
+	}
+
+	/**
+	 * Waypoints can be reordered only while the current cache is unlocked, the same condition that
+	 * shows the add row and allows deletion.
+	 */
+	private static boolean isReorderable() {
+		return !Model.getModel().get_curCache().get_locked();
 	}
 
 	public TYPE getType(int position) {
